When an HTTP request fails, HttpRequestResult holds the cause in failThrowable, but that field is dropped when the result crosses to another process. The receiver sees a failed request with no way to tell a timeout from an unknown host. We want the receiving side to be able to read what went wrong: the exception type, its message and the causes behind it, even after the result is forwarded again. The same information should appear in the printed form of a received result. failThrowable itself stays local, and results without a failure should report none.

The result class is built to travel between processes, and the failure is the one thing that does not make the trip. The comment on failThrowable says so outright: it exists only in the process that set it, because writeToParcel skips it. The write side ends with message and extraParam, and the Parcel constructor ends by reading the same two, so the throwable has no counterpart on either side.

This matters because of how results get filled. The request code assigns failThrowable from a read error or from the response's own error, and the places I know of that do so do not put the same text into message. So for an ordinary network failure the throwable is probably the only carrier of the reason, and it is exactly the part that vanishes.

Take a request that dies with an IOException whose message is "read failed" and whose cause is a SocketTimeoutException with the message "timeout". In the process that made the request, failThrowable prints both the type and the message. After one round trip under the present lines failThrowable is null, message is null if nobody set it, and toString prints "failThrowable: null". A receiver cannot distinguish this from an unknown host, or from a failure nobody recorded.

The most direct idea is to parcel the throwable itself through writeSerializable, since Throwable is Serializable. I reject that. An exception can hold fields that are not serializable, and then writing the parcel throws, so a failed request would turn into a crash while its failure is being delivered. The receiving process would also need to load the exact class. Failure reporting should not be able to fail in that way.

Another idea is to build a substitute exception on the receiving side and store it in failThrowable. That would quietly change what a non-null failThrowable means, and code that checks its type with instanceof would get a wrong answer. Keeping failThrowable null after a round trip and offering the description separately leaves existing readers with what they get today.

Folding the text into message is tempting as well, but message is already used for purposes of its own: the verification code writes texts such as an empty-url notice into it. Overwriting it would lose those, and appending to it would change strings that somebody may show or compare. A separate piece of data is cleaner.

So I add a small nested Parcelable, FailInfo, in the manner of the ExtraParam class that already sits at the end of the file. It holds the class name of the throwable, its message, and the FailInfo of its cause. The cause belongs there because network layers often wrap the interesting exception, and the outer type alone would often just say IOException. Everything in it is a string or another FailInfo, so the exception's own fields play no part in writing it.

Cause chains need a limit. Two exceptions can be made to name each other as cause, and a naive recursive copy would then never end. FailInfo stops after eight levels, so such a pair yields eight entries and a null cause at the last one. An ordinary chain of two or three is copied whole. I prefer this to tracking visited exceptions, because it also bounds the size of the parcel and the depth of the nested writes.

On the result itself, getFailInfo describes failThrowable when there is one and otherwise returns the description that came in through the parcel. Building it on demand is deliberate: failThrowable is a public field that callers assign at any time, so a copy taken earlier could be stale. For a result with neither, the method returns null. I do not invent a shared default as getExtraParam does, because "no failure recorded" is a meaningful answer here.

writeToParcel writes the value of getFailInfo rather than the raw field. That covers two cases with one line: the first process sends a fresh description of its throwable, and a process that received the result and passes it on sends the description it was given. Writing the raw field would send null in the first case. Since the method checks failThrowable first, a receiver that sets a throwable of its own sends that one instead.

The new entry goes after extraParam on the write side, and the constructor reads it at the same position, so the order of what comes before it is untouched. Both ends of the parcel have to run the same code, which is probably a given when the processes belong to one app; that should still be checked if results are ever exchanged between separately installed packages. A null description is written and read back as null, in the same way as the other optional parcelables.

The printed form gains a failInfo entry at the end. It prints the raw field, as the extraParam entry does, so it is null on the side where failThrowable is already printed and filled on a result that was received. For the example above, the receiver's text then carries java.io.IOException with "read failed" and, nested in it, java.net.SocketTimeoutException with "timeout". Anything that compares the full string would notice the extra entry, but that is an unlikely use of a debugging text.

The comments have to follow. The class header speaks of eight fields walked in the same order and says failThrowable is not parceled; with the description included there are nine values, and the header should say where the failure can be read after a round trip. The comment on failThrowable needs the same correction, since the write no longer ignores it entirely. The description field gets a comment stating that only the Parcel constructor assigns it.

A test should write a result with a wrapped exception to a Parcel, reset the position, read it back and check type, message and cause, together with failThrowable still being null. It should repeat the trip with the received object to pin down forwarding. A result without a throwable should give a null getFailInfo on both sides, and two exceptions that cause each other should give exactly eight levels. Finally, extraParam and message should come back unchanged beside the description, which guards the shared order of reads and writes.

@@ -2,8 +2,9 @@
  * Carries the outcome of one HTTP request, tagged by requestId. It holds a success flag, status
  * code, headers, body, response type, message, a throwable and an ExtraParam with a prefetch
  * status. It crosses processes as a Parcelable: writeToParcel and the Parcel constructor walk the
- * same eight fields in the same order. failThrowable is not parceled and is always null after a
- * round trip. getExtraParam substitutes a shared default when no ExtraParam was received.
+ * same nine values in the same order. failThrowable itself is not parceled and is always null
+ * after a round trip; a FailInfo describing it travels instead and is read with getFailInfo.
+ * getExtraParam substitutes a shared default when no ExtraParam was received.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity.http;
 
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Exists only in the process that set it, since writeToParcel skips it.
+     * Exists only in the process that set it, since writeToParcel sends just a description of it.
+     * Other processes read that description with getFailInfo.
      */
     public Throwable failThrowable;
     public RequestData data;
@@ -48,6 +50,11 @@
      * constructors rely on the DEFAULT fallback in getExtraParam.
      */
     private ExtraParam extraParam;
+    /**
+     * Description of the failure as received from another process. Only the Parcel constructor
+     * assigns it, so it is null in the process that set failThrowable.
+     */
+    private FailInfo failInfo;
 
     /**
      * Every field but requestId keeps its default: success false, statusCode 0, references null.
@@ -81,6 +88,7 @@
         this.data = (RequestData) parcel.readParcelable(RequestData.class.getClassLoader());
         this.message = parcel.readString();
         this.extraParam = (ExtraParam) parcel.readParcelable(ExtraParam.class.getClassLoader());
+        this.failInfo = (FailInfo) parcel.readParcelable(FailInfo.class.getClassLoader());
     }
 
     public final ExtraParam getExtraParam() {
@@ -90,6 +98,16 @@
         return this.extraParam == null ? ExtraParam.DEFAULT : this.extraParam;
     }
 
+    /**
+     * Describes why the request failed, in the process that set failThrowable as well as in any
+     * process that received the result. Returns null when no failure was recorded.
+     */
+    public final FailInfo getFailInfo() {
+        // failThrowable is public and may be assigned at any time, so it is described on demand
+        // and wins over a description that came in through a parcel.
+        return this.failThrowable == null ? this.failInfo : new FailInfo(this.failThrowable);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +119,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2127, new Class[0], String.class);
         }
         // Prints the raw extraParam field, so a missing one shows as null rather than as DEFAULT.
-        return "{success: " + this.success + ", requestId: " + this.requestId + ", statusCode: " + this.statusCode + ", data: " + this.data + ", header: " + this.header + ", responseType: " + this.responseType + ", message: " + this.message + ", failThrowable: " + this.failThrowable + ", extraParam: " + this.extraParam + "}";
+        // failInfo is printed raw too: it is filled only on a received result, where failThrowable
+        // is null.
+        return "{success: " + this.success + ", requestId: " + this.requestId + ", statusCode: " + this.statusCode + ", data: " + this.data + ", header: " + this.header + ", responseType: " + this.responseType + ", message: " + this.message + ", failThrowable: " + this.failThrowable + ", extraParam: " + this.extraParam + ", failInfo: " + this.failInfo + "}";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -119,6 +139,9 @@
         parcel.writeParcelable(this.data, i);
         parcel.writeString(this.message);
         parcel.writeParcelable(this.extraParam, i);
+        // Not the raw field: this describes a local failThrowable, or passes on a received
+        // description when the result is forwarded.
+        parcel.writeParcelable(getFailInfo(), i);
     }
 
     /**
@@ -182,4 +205,78 @@
 
     }
 
+    /**
+     * Describes a Throwable and its causes as plain strings, so that the description can be
+     * parceled whatever the Throwable itself holds.
+     */
+    public static final class FailInfo implements Parcelable {
+        /**
+         * Most levels of a cause chain that are described, the outermost included. It also ends
+         * the walk when causes form a cycle.
+         */
+        private static final int MAX_DEPTH = 8;
+
+        public static final Parcelable.Creator<FailInfo> CREATOR = new Parcelable.Creator<FailInfo>() {
+            @Override
+            public FailInfo createFromParcel(Parcel parcel) {
+                return new FailInfo(parcel);
+            }
+
+            @Override
+            public FailInfo[] newArray(int i) {
+                return new FailInfo[i];
+            }
+        };
+        /**
+         * Fully qualified class name of the Throwable.
+         */
+        public final String type;
+        /**
+         * Message of the Throwable, null if it had none.
+         */
+        public final String message;
+        /**
+         * Description of the cause, null if there was none or MAX_DEPTH was reached.
+         */
+        public final FailInfo cause;
+
+        public FailInfo(Throwable throwable) {
+            this(throwable, MAX_DEPTH);
+        }
+
+        private FailInfo(Throwable throwable, int depth) {
+            Throwable next = throwable.getCause();
+            this.type = throwable.getClass().getName();
+            this.message = throwable.getMessage();
+            this.cause = next == null || depth <= 1 ? null : new FailInfo(next, depth - 1);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public FailInfo(Parcel parcel) {
+            this.type = parcel.readString();
+            this.message = parcel.readString();
+            this.cause = (FailInfo) parcel.readParcelable(FailInfo.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "{type: " + this.type + ", message: " + this.message + ", cause: " + this.cause + "}";
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.type);
+            parcel.writeString(this.message);
+            parcel.writeParcelable(this.cause, i);
+        }
+
+    }
+
 }
